Once a template has rendered successfully, the renderer keeps using the compiled form it holds in memory, so saving a new version of the file has no effect until the cache is cleared or a run happens to fail. People working on templates see old output with no hint why.

A render should pick up the current file whenever it has changed on disk since it was compiled. Unchanged templates must not be recompiled, and a template already compiled should keep rendering if its file goes missing. A changed file that is unreadable or broken should fail as on first use.

The lookup in getTemplate asks only one question: is there an entry under this key? If containsKey says yes, the stored generator goes back to the caller and the file is never looked at. The map holds bare ITemplateGenerator values, so nothing in it could even say which state of the file a generator came from. That is the cause: the cache has no notion of its source.

Two things dislodge an entry today. One is a run that throws, because the catch block evicts the template so that the next render compiles it afresh. The other is clearing the whole cache, which InternalToolsUtil does for the renderer returned by instance(). TemplateDataConverterImpl renders through getInstance instead, probably under a different key, so I would not count on that tool reaching its templates. A template that works but prints the wrong text is therefore the worst case: it never fails, so it never refreshes.

Take a directory printing as "web" and the template "a.gst", last modified at 1000 with a length of 40. The first render misses on "web/a.gst", compiles the file and stores the generator. Someone then saves a corrected version, stamped 5000 with length 52. At present the next render finds the key, returns the old generator and prints the old text. With the new lookup the entry carries 1000 and 40, the file reports 5000 and 52, the entry counts as stale, and compile replaces it before the run.

So each entry has to remember where it came from. I wrap the generator in a small private class, CompiledTemplate, holding the File, its modification time and its length. Because the class is private and the map is a private field, no caller sees a different type. The key stays the directory's string form, a slash and the template name, so lookups and eviction go on agreeing about identity.

I compare both time and length because file systems can record time coarsely. A file compiled and then saved again within one tick of the clock can keep the same modification time, and a different length usually gives it away. Two versions with equal time and equal length still look identical. Hashing the content would close that gap, but it means reading every template on every render, which throws away much of what the cache is for. Clearing the cache remains the answer for that rare case.

Another route would be a timer or a watcher that clears the cache when something changes. That needs a thread with a lifetime someone has to manage, and it leaves a window in which a render still gets the old form. Checking at lookup time puts the decision exactly where the stale answer is given out, and the price is a query or two against the file's metadata for a cached template. Next to executing a template, that is probably small.

That cost does influence where the check sits. I fetch the entry under the read lock, release the lock, and only then call isCurrent. File metadata can be slow on a network drive, and holding the read lock meanwhile would delay any thread waiting to compile or evict. The entry's fields are final and never altered, so reading them outside the lock is safe. The entry also keeps the File it was compiled from, so a hit need not ask the VirtualDirectory to resolve the name again; only a real compile does that.

Compile needs the same test under the write lock. Its present recheck returns whatever non-null generator is stored, and if I left it so, a stale entry would be found stale in getTemplate and then handed straight back by compile. With isCurrent in the recheck, two threads that both notice the 5000 stamp behave well: the first compiles and stores, and the second, once it gets the lock, finds an entry matching 5000 and 52 and returns it without compiling again.

The order inside the compile matters too. I read the modification time and length before opening the reader. If the file is written while it is being read, the recorded stamp is the older one, so the next render sees a mismatch and compiles again. Taking the stamp afterwards could pair half of the old content with the new stamp and pin that mixture in the cache. A render that lands in the middle of a save can still see partial content once, but it corrects itself.

A missing file deserves a deliberate choice. Today a compiled template goes on rendering after its file is deleted, since the file is never consulted. Many editors also save by removing the file and moving a new one into place, so a brief absence is normal. File.lastModified returns 0 when the file does not exist, and isCurrent treats 0 as current, which keeps the compiled form in use. A template that has never been compiled, or was evicted after a failure, still gets the "does not exist" exception.

A changed file that cannot be read, or whose new content is broken, is different. There the caller gets the same failure a first use would give: the RuntimeException around the IOException, or whatever the template host or the run itself throws. Quietly falling back to the old form would recreate the confusion I am trying to remove. When the compile itself fails, put is never reached, so the stale entry stays and the next render tries the file again.

Eviction after a failure needs a matching adjustment. Suppose a long run holds the generator for stamp 1000 while another thread compiles the version at 5000. If the older run then throws, removal by key alone would discard the good new entry. I pass the generator that failed and remove the entry only when it still holds that same object. The cost of getting this wrong is just a needless compile, but replacing entries becomes routine now, so the mismatch stops being exotic.

I leave the reader from FileUtil.getFileReader as it is. Nothing here closes it, and recompiling opens one more each time a file changes, so it is worth checking whether the template host closes it or reads from it later. Closing it without knowing that could break the generator, and it is a separate question.

Tests should render a temporary template, rewrite it with a different length and an explicitly set modification time, and expect the new text from the same renderer. A second should delete the file after one render and expect the old text to keep coming. A third should restore the original length and stamp over different content and expect the old output, which proves that an unchanged stamp causes no compile. Last, a broken version should fail, and a repaired one should then render without any cache clearing.

@@ -1,8 +1,9 @@
 /*
- * Compiles Gosu template files on first use, caches the compiled generators by directory and name,
- * and runs them with a caller's writer, symbols and optional escaper. Renderers are obtained by
- * key from the provider registered in PLDependencies. A read-write lock guards the cache: lookups
- * share the read lock, while compiling, evicting and clearing take the write lock.
+ * Compiles Gosu template files on first use and again once they have changed on disk, caches the
+ * compiled generators by directory and name, and runs them with a caller's writer, symbols and
+ * optional escaper. Renderers are obtained by key from the provider registered in PLDependencies.
+ * A read-write lock guards the cache: lookups share the read lock, while compiling, evicting and
+ * clearing take the write lock.
  */
 package com.elnovio.pl.system.gosu.util;
 
@@ -33,7 +34,7 @@
      * Keys are the directory's string form, a '/' and the template name; a directory printing as
      * "web" with template "a.gst" gives "web/a.gst".
      */
-    private Map<String, ITemplateGenerator> _compiledTemplates = new HashMap<String, ITemplateGenerator>();
+    private Map<String, CompiledTemplate> _compiledTemplates = new HashMap<String, CompiledTemplate>();
 
     /**
      * Template always renders through this renderer, whatever its own directory.
@@ -89,17 +90,25 @@
             scriptHost.executeTemplate(template, out, escaper);
         } catch (Throwable t) {
             // Evicting the failed template makes the next render recompile it from its file.
-            removeTemplateFromCache(templateDir, strTemplate);
+            removeTemplateFromCache(templateDir, strTemplate, template);
             throw new TemplateRenderException(t, "Template \"" + strTemplate + "\" failed: " + t.getClass() + " - " + t.getMessage());
         } finally {
             scriptHost.popScope();
         }
     }
 
-    private void removeTemplateFromCache(VirtualDirectory templateDir, String strTemplate) {
+    /**
+     * Evicts the template only while the cache still holds the generator that failed. Another
+     * thread may have replaced it with one compiled from a newer version of the file.
+     */
+    private void removeTemplateFromCache(VirtualDirectory templateDir, String strTemplate, ITemplateGenerator failedTemplate) {
         _lock.writeLock().lock();
         try {
-            _compiledTemplates.remove(templateDir + "/" + strTemplate);
+            String key = templateDir + "/" + strTemplate;
+            CompiledTemplate cached = _compiledTemplates.get(key);
+            if (cached != null && cached.getGenerator() == failedTemplate) {
+                _compiledTemplates.remove(key);
+            }
         } finally {
             _lock.writeLock().unlock();
         }
@@ -107,13 +116,18 @@
 
     private ITemplateGenerator getTemplate(VirtualDirectory strAppRelativeDir, String strTemplate) {
         String strKey = strAppRelativeDir + "/" + strTemplate;
+        CompiledTemplate cached;
         _lock.readLock().lock();
         try {
-            if (_compiledTemplates.containsKey(strKey)) {
-                return _compiledTemplates.get(strKey);
-            }
+            cached = _compiledTemplates.get(strKey);
         } finally {
             _lock.readLock().unlock();
+        }
+
+        // The check queries the file system, so it runs without holding the read lock. Entries
+        // are immutable, which makes that safe.
+        if (cached != null && cached.isCurrent()) {
+            return cached.getGenerator();
         }
 
         // The read lock is released before compile takes the write lock, because a
@@ -126,18 +140,22 @@
         try {
             String key = templateDir + "/" + strTemplate;
             // Rechecks under the write lock, since another thread may have compiled this template
-            // after the read-locked miss.
-            ITemplateGenerator template = _compiledTemplates.get(key);
-            if (template != null) {
-                return template;
+            // after the read-locked lookup missed or found a stale entry.
+            CompiledTemplate cached = _compiledTemplates.get(key);
+            if (cached != null && cached.isCurrent()) {
+                return cached.getGenerator();
             }
             File templateFile = templateDir.getFile(strTemplate);
             if (!templateFile.exists()) {
                 throw new RuntimeException("Web template file " + templateFile.getAbsolutePath() + " does not exist");
             }
             try {
-                template = GosuShop.createTemplateHost().getTemplate(FileUtil.getFileReader(templateFile));
-                _compiledTemplates.put(key, template);
+                // Both values are taken before the file is read, so a write during the read
+                // leaves an outdated stamp and the next render compiles again.
+                long lastModified = templateFile.lastModified();
+                long length = templateFile.length();
+                ITemplateGenerator template = GosuShop.createTemplateHost().getTemplate(FileUtil.getFileReader(templateFile));
+                _compiledTemplates.put(key, new CompiledTemplate(template, templateFile, lastModified, length));
                 return template;
             } catch (IOException e) {
                 throw new RuntimeException("IOException loading web template file: " + templateFile.getAbsolutePath() + ": " + e.getClass() + " - " + e.getMessage());
@@ -146,4 +164,40 @@
             _lock.writeLock().unlock();
         }
     }
+
+    /**
+     * A compiled generator together with the file it came from and that file's modification time
+     * and length when it was compiled. Immutable.
+     */
+    private static class CompiledTemplate {
+        private final ITemplateGenerator _generator;
+        private final File _file;
+        private final long _lastModified;
+        private final long _length;
+
+        CompiledTemplate(ITemplateGenerator generator, File file, long lastModified, long length) {
+            _generator = generator;
+            _file = file;
+            _lastModified = lastModified;
+            _length = length;
+        }
+
+        ITemplateGenerator getGenerator() {
+            return _generator;
+        }
+
+        /**
+         * Tells whether the file still looks as it did when it was compiled. The length is
+         * compared too, because a quick second save can leave the modification time unchanged.
+         */
+        boolean isCurrent() {
+            long lastModified = _file.lastModified();
+            // 0 means the file is missing, perhaps only while it is being replaced. There is
+            // nothing newer to compile then, so the compiled form stays in use.
+            if (lastModified == 0L) {
+                return true;
+            }
+            return lastModified == _lastModified && _file.length() == _length;
+        }
+    }
 }
